Once a weather response has been parsed, the only way to reach a particular city's forecast is to walk the whole results list and compare each city name by hand. Reaching a given day inside a city means indexing the raw day list and guarding against running past its end. Every caller has to repeat this. Callers need to look up a city by name, ignoring case and stray whitespace, and to fetch a day's forecast by its position. Both lookups should return nothing, rather than failing, when the city or day is not there.

Today the parsed tree exposes only its raw lists. WeatherInfo hands out results through getResults. Each CityWeather hands out its weather_data list through getWeather_data. Both lists start empty and fill in JSON array order. There is nothing else on the read side: no way to ask for one city or for one day. A response can carry several cities, so any code that shows the forecast for the user's city has to loop over results, read getCurrentCity on each entry and compare it with the wanted name.

The comparison itself is easy to get wrong. currentCity is whatever string the get helper returns, which is probably a trimmed or untrimmed copy of the JSON value. It may be null when the key is absent. A naive equals on a name typed by the user or read from settings fails on a trailing space or a case difference. Calling equals on a null currentCity throws. That logic belongs next to the data rather than in each caller.

The day side has a similar gap. Reaching today's or tomorrow's entry means calling getWeather_data().get(i). That throws IndexOutOfBoundsException when the city came back with fewer days than expected, or with none at all, which happens whenever weather_data was null or missing and the list stayed empty.

I want two small lookups. WeatherInfo gets getCityWeather(String), which returns the first city entry whose name matches, or null. CityWeather gets getDayWeather(int), which returns the entry at that position in array order, or null when the index is negative or not below the list size. I also put the matching rule on CityWeather as a public matchesCity(String), so a caller holding a single entry can use the same rule that the lookup uses. getCityWeather then just loops and delegates to it.

The name comparison trims both sides and compares with equalsIgnoreCase. A private static helper, normaliseCityName, does the trimming. It also turns null and blank names into null, so matchesCity can state plainly that null or blank input never matches. An entry whose currentCity is null or empty can never be picked by accident. The inner class is non-static but can still call the outer class's private static helper directly, so the rule lives in one place.

Other designs suggest themselves. The constructor could build a map from name to entry while parsing. That would change the parsing path the header comment describes. It would also have to decide what to do with duplicate names, and the list is small, so a linear scan that returns the first match keeps the existing order semantics and touches no parsing code. For days, I index by position rather than matching the date string. The file says nothing about the format of date inside weather_data, and position is the one thing the constructor's comment guarantees: entries are added in array order.

Two examples show the difference. Take a response whose results hold one entry with currentCity "Beijing" and four weather_data elements. Today a caller asking for " beijing " with a hand-written equals loop finds nothing. Under the new lines getCityWeather(" beijing ") trims to "beijing", compares ignoring case with "Beijing" and returns that entry. On the same entry getDayWeather(3) returns the fourth day, and getDayWeather(4) returns null. The current path, weather_data.get(4), throws IndexOutOfBoundsException.

Edge cases follow from the helper. getCityWeather(null) and getCityWeather(" ") return null, since matchesCity rejects them for every entry without reading any currentCity. A WeatherInfo built from a null jsonObject has an empty results list, so every lookup returns null. With duplicate city names the first entry in array order wins. getDayWeather(-1) returns null rather than throwing. The existing getters stay as they are, so callers that already iterate the lists see no difference.

Beyond the new methods, I extend the header comment: after parsing, a city can be found by name and a day by position, and both lookups return null when the target is absent. Everything else it says about parsing stays true. No imports are needed, since the new code uses only String and List methods already available.

A test should build a WeatherInfo from a small JSONObject with two cities. It should check that a lookup ignores case and surrounding spaces, and that an unknown, null or blank name gives null. It should check that an entry with a missing currentCity is never matched. For days it should check that index 0 and the last index return the expected entries, and that negative and one-past-the-end indexes return null.

@@ -4,7 +4,9 @@
  * string and a list of per-day entries holding date, picture URLs, weather, wind and temperature
  * strings. All parsing happens in the constructors, each level building the next from its JSON
  * array. The inner classes read fields through the enclosing instance's inherited get helper. A
- * JSONException at any level surfaces as a DataParseException from the top constructor.
+ * JSONException at any level surfaces as a DataParseException from the top constructor. After
+ * parsing, a city entry can be found by its name and a day entry by its position in the city's
+ * list; both lookups return null when nothing is there.
  */
 package com.evlevel.mowscreenlock.weather;
 
@@ -81,6 +83,19 @@
 	}
 
 	/**
+	 * Returns the first city entry, in results order, whose currentCity matches cityName ignoring
+	 * case and surrounding whitespace, or null when cityName is null or blank or nothing matches.
+	 */
+	public CityWeather getCityWeather(String cityName) {
+		for (CityWeather city : results) {
+			if (city.matchesCity(cityName)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-static inner class, so it needs a WeatherInfo instance for WeatherInfo.this.get. Here
 	 * it is only built inside the WeatherInfo constructor.
 	 */
@@ -121,12 +136,33 @@
 			return currentCity;
 		}
 
+		/**
+		 * True when cityName names this entry, ignoring case and surrounding whitespace. Null or
+		 * blank names never match, and neither does an entry without a currentCity.
+		 */
+		public boolean matchesCity(String cityName) {
+			String wanted = normaliseCityName(cityName);
+			return null != wanted
+					&& wanted.equalsIgnoreCase(normaliseCityName(currentCity));
+		}
+
 		public String getPm25() {
 			return pm25;
 		}
 
 		public List<CityWeatherData> getWeather_data() {
 			return weather_data;
+		}
+
+		/**
+		 * Returns the day entry at dayIndex in weather_data order, or null when dayIndex is
+		 * negative or not below the number of parsed days.
+		 */
+		public CityWeatherData getDayWeather(int dayIndex) {
+			if (dayIndex < 0 || dayIndex >= weather_data.size()) {
+				return null;
+			}
+			return weather_data.get(dayIndex);
 		}
 
 		@Override
@@ -204,4 +240,16 @@
 		}
 	}
 
+	/**
+	 * Trims a city name for comparison. Null and blank names become null so that they match
+	 * nothing.
+	 */
+	private static String normaliseCityName(String cityName) {
+		if (null == cityName) {
+			return null;
+		}
+		String trimmed = cityName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
